In the activity feed, the only part of a row with its own tap callback is the avatar. The poster is just a picture, so a screen cannot tell a tap on it from a tap elsewhere in the row, for example to open the video or article directly. Let screens optionally react to poster taps and learn which news item was tapped. Screens that don't ask for this must behave as before.

In `convert`, the `event_pic` view only gets its image through `loadImage(context, news.poster)`. The adapter attaches no click handling to it there, and the only listener this class itself declares is the one stored by `setOnAvatarListener`, which reports an avatar tap as a position. A screen that wants the poster to lead somewhere different from the rest of the row has no hook for that among the ones this class itself declares. I want a second, optional callback next to the avatar one, with a setter in the same style.

The avatar listener is `lateinit`, so a tap throws if nobody has set it. I don't want to copy that, because `UserTrendsFragment` creates this adapter and sets only the avatar listener, and it must keep working without knowing about posters. The new property is therefore nullable and starts as null, and `convert` attaches a click listener to the poster only when the property is non-null. That condition also matters for touch handling. Calling `setOnClickListener` makes a view clickable, so a poster with an empty handler would swallow taps that otherwise go to the row. Leaving the view alone also avoids overwriting any click handling a screen may have put on it by other means.

I pass the `NewsItem` instead of a position. An adapter position can be `NO_POSITION`, which is -1, while a row is being removed or rebound, and it probably counts any header view as well, so each caller would have to check and translate it before indexing its list. The item bound to the row is exactly what the user sees, and the screen can read `wmNewInfo` from it. When a recycled row is bound to another item, the click listener is replaced by one that captures the new item, so a tap cannot report the old one.

Because the check happens at bind time, rows bound before the listener is set would stay inert until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which makes the order of setting the listener and showing data irrelevant. The setter takes a non-null listener, like the avatar one, so there is no state in which a poster has to be made inert again. The handler reads the property at tap time, so it always calls the latest listener.

Take a row bound to an item A. Under the present lines, a tap on its poster reaches no callback of this adapter. With a poster listener set, the same tap calls `onPosterClick(A)`, and the row's own click no longer fires for that touch because the poster consumes it. Without one, the poster gets its image and nothing else, as today. A test should pin down both cases, plus a listener set after the first bind and a holder rebound from A to B, where the tap must report B.

@@ -30,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onAvatarListener: OnAvatarListener
+
+    /**
+     * Optional: while it is null, the poster gets no click listener from this adapter.
+     */
+    private var onPosterListener: OnPosterListener? = null
 
     override fun convert(helper: BaseViewHolder, item: NewsItem) {
         val news: TrendsData.News = item.wmNewInfo
@@ -67,7 +72,16 @@
             avatarImg.loadImage(context, news.memberAvatar, R.drawable.placeholder_448x448)
         }
 
-        helper.getView<ImageView>(R.id.event_pic).loadImage(context, news.poster)
+        val posterImg = helper.getView<ImageView>(R.id.event_pic)
+        posterImg.loadImage(context, news.poster)
+        // A click listener makes the view clickable and so keeps the tap from the row. Attach one
+        // only when somebody wants poster taps.
+        if (onPosterListener != null) {
+            posterImg.setOnClickListener {
+                onPosterListener?.onPosterClick(item)
+            }
+        }
+
         // Same fallback as the avatar: an empty nickName shows memberName instead.
         helper.setText(
             R.id.user_name,
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Sets the listener for poster taps. Rows are bound again, so it also takes effect on those
+     * already on screen.
+     */
+    fun setOnPosterListener(onPosterListener: OnPosterListener) {
+        this.onPosterListener = onPosterListener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the news item of the row whose poster was tapped. The row's own click does not fire
+     * for that tap.
+     */
+    fun interface OnPosterListener {
+        fun onPosterClick(item: NewsItem)
+    }
+
+    /**
      * Receives the adapter position of the row whose avatar was tapped.
      */
     fun interface OnAvatarListener {
